The scheduled rides tab is only tested when the passenger confirms a cancellation. Nothing checks the other answer. If declining the "Deseja mesmo cancelar a corrida?" confirmation still cancelled the ride, or left the row disabled, no test would fail.

I want a case where the passenger declines the confirmation and the scheduled ride stays listed, still cancellable and still scheduled on the backend.

Today the scheduled-rides test reaches the second tab inline. It clicks the parent of the "Agendadas" label, idles, and asserts the ViewPager's current item is 1. It then takes the RecyclerView from the ScheduledRidesFragment's view. Every cancel in that test presses BUTTON_POSITIVE on the AlertDialog taken from ShadowDialog.getLatestDialog(). The confirmation is the one place where the app asks the passenger's intent, and its negative answer is never exercised. A mistake there is cheap to make and silent: a listener wired to both buttons, or a row that disables its cancel button before asking. The rest of the suite would never notice.

A second test needs the same path to the scheduled list. So I move the tab switch, the current-item assertion and the list lookup into a private helper, openScheduled, that takes the rides screen and returns the list. The existing test then gets its list in one line. Its ridesScreen variable was used only for those steps, so nothing else in it changes. The assertion that the pager sits on item 1 moves into the helper, so both tests still check it and no check is lost.

I considered adding the decline as one more step inside the existing test, before the offline cancels. That test already mixes the maps intent, a relay outage and two cancels, and a failure there would be harder to place. A separate test is clearer. It also needs no Network relay, because no failure is simulated. It signs in normally, schedules one ride a day ahead through RideStandIn and opens the scheduled tab. It waits until the count is 1 and row 0 is bound, clicks the row's cancel_button and presses BUTTON_NEGATIVE on the confirmation.

Take one ride scheduled a day ahead. Under the intended behaviour, after the decline and an idle, the adapter count stays 1. The row's cancel button is still enabled, and stand.status() reads "scheduling". If the negative button cancelled the ride by mistake, the count would fall to 0 and the status would read "cancelled_by_client". That status is the one the existing test expects after a confirmed cancel. If the row stayed disabled, the isEnabled assertion would catch it.

Edge cases are few. The confirmation probably has a negative button, since it asks a yes-or-no question. If it did not, getButton would return null and the test would fail loudly, which I still have to check against the dialog's builder. stand.status() relies on request leaving the new ride as the stand-in's current ride. The existing test reassigns stand.ride only to read each recorded ride's status, so a single request should need no reassignment. No import is needed: assertEquals, assertTrue, AlertDialog, DialogInterface and Date are already imported.

@@ -148,11 +148,7 @@
         // resolves to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
 
-        FragmentActivity ridesScreen = (FragmentActivity) openRides(dashboard);
-        ((View) App.find(ridesScreen.getWindow().getDecorView(), "Agendadas").getParent()).performClick();
-        App.idle();
-        assertEquals(1, ((ViewPager) ridesScreen.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView list = RideJobs.fragment(ridesScreen, ScheduledRidesFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openScheduled((FragmentActivity) openRides(dashboard));
         // Waits for all three items and for row 0 to be bound, since row returns null until its
         // holder exists.
         App.await(() -> list.getAdapter().getItemCount() == 3 && row(list, 0) != null);
@@ -197,6 +193,34 @@
             statuses.add(stand.status());
         }
         assertEquals(asList("cancelled_by_client", "cancelled_by_client", "scheduling"), statuses);
+    }
+
+    /** A scheduled ride whose cancellation is declined in the confirmation stays listed, cancellable and scheduled. */
+    @Test
+    public void scheduledRideStaysWhenTheCancelIsDeclined() {
+        Activity dashboard = App.signIn("ana@example.com", "segredo1");
+        RideStandIn stand = new RideStandIn();
+        stand.request(new Date(System.currentTimeMillis() + 86_400_000L));
+
+        RecyclerView list = openScheduled((FragmentActivity) openRides(dashboard));
+        App.await(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+        row(list, 0).findViewById(R.id.cancel_button).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deseja mesmo cancelar a corrida?", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // Declining leaves the row in place with its button usable, and the backend untouched.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).findViewById(R.id.cancel_button).isEnabled());
+        assertEquals("scheduling", stand.status());
+    }
+
+    /** Switches the rides screen to its second tab and gives the scheduled rides' list. */
+    private static RecyclerView openScheduled(FragmentActivity ridesScreen) {
+        ((View) App.find(ridesScreen.getWindow().getDecorView(), "Agendadas").getParent()).performClick();
+        App.idle();
+        assertEquals(1, ((ViewPager) ridesScreen.findViewById(R.id.view_pager)).getCurrentItem());
+        return RideJobs.fragment(ridesScreen, ScheduledRidesFragment.class).getView().findViewById(R.id.recycler_view);
     }
 
     /**
